The surface view only works when the player and its listener arrive in just the right order. Handing it a player before the surface has been created (or after release()) crashes on a null holder. A render callback registered after the surface already exists never learns that a surface is there or what size it has. Callers have to track surface timing themselves. I want the view to hold on to a player that comes early and attach it once the surface appears. A late callback should be brought up to date with the current surface.

Right now this view has two separate timing requirements, and neither one is enforced in a friendly way. setSurface goes straight to mSurfaceHolder.setType and then calls mediaPlayer.setDisplay with getSurfaceHolder(). mSurfaceHolder is only assigned in surfaceCreated and is set back to null by release(). So a call that comes too early, or after release, throws a NullPointerException on the holder. The class comment says so directly: "setSurface needs surfaceCreated to have run first". The constraint is documented, but the class offers nothing that helps a caller respect it.

The second requirement is in the callback. addRenderCallback only stores the reference. The three surface methods forward to the callback only if it is non-null at that moment. If the controller registers its callback after the holder has already fired surfaceCreated and surfaceChanged, which can easily happen because the view is constructed in the factory with only a context and wired up later, the callback never hears that the surface exists. It waits for an event that already went by. That is a real gap in the job this class exists to do, which is to relay the surface lifecycle.

A second gap follows from the first. surfaceDestroyed forwards the event but keeps no record that the surface is gone. mSurfaceHolder keeps pointing at the holder. After destruction, setSurface therefore hands the player a holder whose surface is no longer valid, and nothing in the class can tell "surface live" apart from "holder seen once".

My plan is to make the view track the surface state itself. A boolean becomes true in surfaceCreated and false in surfaceDestroyed and release(). Next to it I keep the format, width and height that surfaceChanged last reported, plus a flag saying whether any size has come in since the surface was created. surfaceCreated resets the size, because a new surface has no size until surfaceChanged reports one. surfaceDestroyed and release() clear it too, so nothing stale gets replayed later.

With that state in place, setSurface can decide what to do. If the surface exists and the holder is set, it binds immediately, exactly as today: setType with SURFACE_TYPE_PUSH_BUFFERS, then setDisplay with the holder. I move those two lines into a small private method so that surfaceCreated can reuse them. Otherwise the player is stored as pending and a log line says so. surfaceCreated then binds a pending player before it notifies the callback, and clears the pending slot first so a player is never bound twice from that slot. If a second player arrives while the first is still waiting, it simply replaces it. Only one display target makes sense for one surface.

I also considered the more obvious minimal fix of returning early when mSurfaceHolder is null. That would trade the crash for silent loss: the player would never get a display, and the caller would have no signal to retry. Deferring keeps what the caller asked for and delivers it at the only moment it can work. Another option was to make callers query the state and retry from their own onSurfaceCreated. But that pushes the lifecycle bookkeeping back onto every user of this class, which is the awkwardness I am trying to remove.

For the late callback, addRenderCallback still replaces any earlier callback, so the single-callback contract stays. If the new callback is non-null and the surface currently exists, it immediately receives onSurfaceCreated(this, 0, 0). That uses the same zero sizes surfaceCreated passes, since the real dimensions only come with surfaceChanged. If a size has already been reported, it then receives onSurfaceChanged with the remembered format, width and height. The callback ends up in the same state it would be in had it been registered from the start. A callback added while no surface exists gets nothing extra and will see the real events when they happen.

Take a concrete sequence. The holder fires surfaceCreated, then surfaceChanged with format 4, width 1920 and height 1080, and only then does the controller call addRenderCallback(cb). Today cb receives nothing and its player never gets a display unless something else prompts it. With the new lines, cb receives onSurfaceCreated(view, 0, 0) and then onSurfaceChanged(view, 4, 1920, 1080) inside the addRenderCallback call itself.

A second case: setSurface(player) is called on a freshly constructed view before the holder has fired anything. Today that throws a NullPointerException at mSurfaceHolder.setType. With the new lines, player is kept as pending and the call returns. When surfaceCreated arrives, it stores the holder, marks the surface live, clears the size, sets the push-buffer type on the holder and calls player.setDisplay with it. Only after that does it forward onSurfaceCreated to the callback. The same path applies after release(), which now also drops any pending player along with the state, and after surfaceDestroyed.

There are some edge cases I have checked. If a callback reacts to onSurfaceCreated by calling setSurface itself, which the controller probably does, the surface is already marked live at that point. The call binds directly, and a setDisplay on the same holder twice is harmless. surfaceDestroyed marks the surface gone before notifying the callback, so a setSurface made from inside onSurfaceDestroyed is deferred rather than bound to a dying surface. Passing null to setSurface while no surface exists just leaves nothing waiting. Passing null while the surface is live still fails at the setDisplay call, as it does now.

One behaviour change needs to be stated. After surfaceDestroyed, setSurface used to call setDisplay on the stale holder. It now waits for the next surfaceCreated. I consider that the correct outcome, because the old path handed over a holder without a valid surface. getSurfaceHolder and getSurface are unchanged and still return whatever holder was last stored, so code that reads them during onSurfaceDestroyed behaves as before.

The class-level comment currently claims that setSurface needs surfaceCreated to have run first. That will no longer be true, so it has to describe the deferral and the replay instead. The comment inside release() needs to mention that the state and any waiting player are dropped, and the comment in addRenderCallback needs to mention the catch-up. setVideoSize, setAspectRatio and onMeasure are untouched, since none of this affects layout.

A test should pin down a few things. A setSurface call before surfaceCreated must not throw, and must result in exactly one setDisplay with the holder once surfaceCreated runs. A callback added after surfaceCreated and surfaceChanged must receive created with zeros, then changed with the recorded values, in that order. A callback added after surfaceDestroyed, or after release(), must receive nothing. A pending player must be forgotten by release(), so that a later surfaceCreated does not bind it. Finally, a second setSurface call while waiting must leave only the newer player to be bound.

@@ -2,8 +2,9 @@
  * A SurfaceView implementation of IRenderView. It registers itself on its own holder, keeps the
  * holder it receives in surfaceCreated, and forwards the three surface events to a single
  * registered IRenderCallback. Layout is handed to MeasureHelper: it receives the video size and
- * aspect ratio, and onMeasure applies its result. setSurface needs surfaceCreated to have run
- * first, because mSurfaceHolder is null before then and after release().
+ * aspect ratio, and onMeasure applies its result. setSurface called while no surface exists
+ * (before surfaceCreated, after surfaceDestroyed or after release()) keeps the player and binds
+ * it once surfaceCreated runs; a callback registered while the surface exists is told about it.
  */
 package com.obdera.player.view;
 
@@ -33,6 +34,25 @@
      * 保存渲染视图的回调
      */
     private IRenderCallback callback;
+    /**
+     * Whether the surface currently exists: set in surfaceCreated, cleared in surfaceDestroyed
+     * and release().
+     */
+    private boolean mSurfaceCreated;
+    /**
+     * Whether surfaceChanged has reported a size since the surface was last created.
+     */
+    private boolean mHasSurfaceSize;
+    /**
+     * Last values reported by surfaceChanged, replayed to a callback registered late.
+     */
+    private int mSurfaceFormat;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+    /**
+     * Player handed to setSurface while no surface existed; bound in surfaceCreated.
+     */
+    private BasePlayerListener mPendingPlayer;
 
     public SurfaceRenderView(Context context) {
         super(context);
@@ -80,8 +100,15 @@
 
     @Override
     public void addRenderCallback(IRenderCallback callback) {
-        // Only one callback is kept, so a second call replaces the first.
+        // Only one callback is kept, so a second call replaces the first. A callback registered
+        // while the surface already exists is brought up to date with the events it missed.
         this.callback = callback;
+        if (callback != null && mSurfaceCreated) {
+            callback.onSurfaceCreated(this, 0, 0);
+            if (mHasSurfaceSize) {
+                callback.onSurfaceChanged(this, mSurfaceFormat, mSurfaceWidth, mSurfaceHeight);
+            }
+        }
     }
 
     @Override
@@ -101,23 +128,59 @@
 
     @Override
     public void setSurface(BasePlayerListener mediaPlayer) {
-        // Push-buffer type matters only on old platform versions and is ignored from API 11
-        // onward. Calling this before surfaceCreated dereferences a null holder.
+        // If no surface exists (before surfaceCreated, after surfaceDestroyed or after
+        // release()), the player is kept and bound as soon as surfaceCreated runs. A later call
+        // replaces a player that is still waiting.
+        if (!mSurfaceCreated || mSurfaceHolder == null) {
+            LogUtil.i("SurfaceRenderView", "setSurface deferred until surfaceCreated");
+            mPendingPlayer = mediaPlayer;
+            return;
+        }
+        mPendingPlayer = null;
+        bindPlayer(mediaPlayer);
+    }
+
+    /**
+     * Hands the current holder to the player. Push-buffer type matters only on old platform
+     * versions and is ignored from API 11 onward.
+     */
+    private void bindPlayer(BasePlayerListener mediaPlayer) {
         mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         mediaPlayer.setDisplay(getSurfaceHolder());
     }
 
     @Override
     public void release() {
-        // Only the reference is dropped and the view stays registered on its holder, so a later
-        // surfaceCreated sets it again.
+        // The reference, the surface state and any waiting player are dropped, while the view
+        // stays registered on its holder, so a later surfaceCreated sets the holder again.
         mSurfaceHolder = null;
+        mSurfaceCreated = false;
+        clearSurfaceSize();
+        mPendingPlayer = null;
+    }
+
+    /**
+     * Forgets the size reported by surfaceChanged.
+     */
+    private void clearSurfaceSize() {
+        mHasSurfaceSize = false;
+        mSurfaceFormat = 0;
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         LogUtil.i("SurfaceRenderView", "surfaceCreated");
         mSurfaceHolder = surfaceHolder;
+        mSurfaceCreated = true;
+        clearSurfaceSize();
+        if (mPendingPlayer != null) {
+            // Bind the player that arrived before the surface, before the callback hears of it.
+            BasePlayerListener player = mPendingPlayer;
+            mPendingPlayer = null;
+            bindPlayer(player);
+        }
         if (callback != null) {
             // Passes 0 for both sizes, because the real dimensions first arrive in surfaceChanged.
             callback.onSurfaceCreated(this, 0, 0);
@@ -127,6 +190,10 @@
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         LogUtil.i("SurfaceRenderView", "surfaceChanged " + width + "-" + height);
+        mSurfaceFormat = format;
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        mHasSurfaceSize = true;
         if (callback != null) {
             callback.onSurfaceChanged(this, format, width, height);
         }
@@ -135,6 +202,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         LogUtil.i("SurfaceRenderView", "surfaceDestroyed");
+        mSurfaceCreated = false;
+        clearSurfaceSize();
         if (callback != null) {
             callback.onSurfaceDestroyed(this);
         }
